The activity picker can show the wrong rows when requests fail or overlap. After a failed refresh or search the old list stays up, but scrolling further continues from page 2, so rows repeat or belong to a different search. If a search or pull-to-refresh starts while another request is running, the late answer can end up mixed into the new list. Scrolling should always continue the list that is on screen, with the name filter it was fetched with, and only the latest request should affect the screen. A superseded request should not show its error either.

The screen keeps its paging state in three shared places: currentPage, activityName and the pair isRefresh and isLoad. All of them change when a request is sent, while the rows in hashMaps change only when an answer succeeds. Between those two moments, and permanently after a failure, the state describes a list that is not the one on screen. Each of the faults I want to fix comes from that gap.

The failed refresh is the plainest case. The pull handler sets currentPage to 1 and sends the request. The error callback stops the spinner and clears isRefresh, but it restores currentPage only in the isLoad branch. Say pages 1 and 2 are showing, 20 rows, and TotalRecords is 23. The pull fails, and the next load-more raises currentPage from 1 to 2 and appends rows 11 to 20 a second time. The list now has 30 rows, so it has passed 23 and the equality that stops loading cannot hold as the list grows. With my version currentPage is still 2 after the failure, load-more asks for page 3, the three remaining rows arrive and the count is 23.

The filter has the same trouble. A search assigns activityName before anything has been fetched, so after a failed search the old rows stay while load-more asks for page 2 of the new name. Searching with an empty box is subtler: it sets the filter to "" and sends nothing, yet the next load-more then appends unfiltered rows to a filtered list. The existing comment even describes this, and for a refresh it is sensible, but for load-more it is not.

Overlapping requests go wrong through the flags. They belong to the screen and not to a request, so whichever answer arrives first uses them up. If a pull starts while the very first request is still running, the first answer sees isRefresh, clears an empty list, adds ten rows and drops the flag. The pull's own answer then finds the flag down and appends the same ten rows, which gives 20 where there should be 10. If a load-more is running when a search starts, the load-more answer may clear the list and fill it with the second page of the old filter, with the search results added underneath.

The simplest remedy would be to restore currentPage in the refresh branch of the error callback. That would mean remembering the earlier page and filter, and would do nothing for overlaps. I prefer to turn the rule around: currentPage and the filter of the shown rows are written only where an answer is accepted, next to the code that changes the rows. A failure then has nothing to undo, and the decrement in the error callback can go.

For that I need two filters. activityName remains what the user last asked for, and a refresh uses it, so pulling after a failed search tries that search again, as it does now. A second field, loadedName, holds the filter that the rows on screen came with, and load-more uses that one. Folding both into one field would lose either the retry or the correct continuation.

For overlaps I number the requests. getEvents takes the next value of a counter and the callbacks compare their copy with the newest; an answer with an older number is dropped. I could refuse a new search while something is running, but then a slow request would block the user from what they just typed. Cancelling through the network helper would be neater, but I would have to check whether it offers that, and an answer may already be on its way when it is cancelled.

Load-more must not supersede a refresh, though, because it would then extend a list that is about to be replaced. So when a page 1 request is outstanding, load-more only records that the footer is waiting and sends nothing. The answer to page 1 releases the footer either way, since the isLoad branches run for that answer as well. This is also why isLoad has to survive when a newer request overtakes a load-more: the overtaken answer no longer releases the footer, so the newer one must.

isRefresh becomes a statement about the newest request: it is true while that request is for page 1. I set it inside getEvents from the page number, so the initial load, a search and a pull all behave alike and no caller has to remember a flag. One consequence is that the first load now goes through the clearing branch too. The list is empty then and the spinner is not running, so clearing it, resetting the footer and stopping the spinner should be harmless.

There is one more start-up case. If the first request fails today, currentPage is already 1, so load-more asks for page 2 and the first ten activities are skipped. With currentPage starting at 0 and meaning that nothing has arrived, load-more asks for page 1 with the current filter instead. That goes through the same small helper that search and pull use.

In the callbacks I dismiss the progress dialog before checking the number. Probably each request brings the dialog up, and an ignored answer that left it open would be worse than one that closes it early, which already happens today. The toast and the hiding of the keyboard move behind the check, because an abandoned request should neither report an error nor close the keyboard while the user types the next search. The counter is a plain int on the assumption that the callbacks run on the main thread, which they probably do since they touch views directly.

getEvents stays public with the same parameter types. I rename the middle parameter to page, so that the field currentPage can be written from the callback without naming the outer class. The publishing screen starts this activity for a result with request code 155, and nothing here touches what is handed back to it.

The comments have to follow. The header says that the flags carry the refresh and the append, the field comment calls currentPage the last page requested, and the note on the empty search promises that load-more drops the filter. All three would be false afterwards.

Tests should hold back answers and release them in a chosen order. One should fail a pull after two pages and check that the next request is for page 3. One should fail a search and check that load-more still sends the old name. One should answer a pull before the initial request and expect ten rows, and one should let a load-more fail after a search has begun, expecting no toast and a footer released by the search's answer. An initial failure followed by load-more should ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a community activity from a paged list (10 per page), optionally filtered by
  * a name typed into the search box. Selecting a row puts its id and name into the launching
- * intent, sets that intent as the result and finishes. A search or pull-to-refresh resets to page
- * 1 and replaces the rows, through the isRefresh flag. Load-more appends the next page through
- * isLoad and stops once the row count equals TotalRecords. getEvents and its callbacks share the
- * hashMaps list (also held by the adapter), currentPage, activityName and both flags.
+ * intent, sets that intent as the result and finishes. A search or pull-to-refresh asks for page 1
+ * and replaces the rows once it arrives. Load-more appends the page after the last one shown and
+ * stops once the row count equals TotalRecords. Only the answer to the newest request is used.
+ * currentPage and loadedName describe the rows in hashMaps (also held by the adapter) and change
+ * only together with them, so a failed request leaves all three as they were.
  */
 package com.brasaro.yufuhui.activity;
 
@@ -54,20 +55,33 @@
     private ArrayList<SparseArray<String>> hashMaps;
     private int pageSize = 10;
     /**
-     * One-based page number of the last page requested.
-     */
-    private int currentPage = 1;
-    /**
-     * Current name filter; "" lists every activity, and refresh and load-more reuse it.
+     * One-based number of the last page whose rows are in hashMaps; 0 until a first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Name filter the user asked for last; "" lists every activity. Refresh uses it.
      */
     private String activityName;
+    /**
+     * Name filter the rows in hashMaps were fetched with. Load-more uses it, so that it always
+     * continues the list on screen, even after a failed search.
+     */
+    private String loadedName;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * isRefresh makes the next success replace the rows, and isLoad makes it append them and
-     * update the no-more state; both callbacks clear them.
+     * isRefresh is true while the newest request is for page 1 and has no answer yet; its success
+     * replaces the rows.
      */
     private boolean isRefresh;
+    /**
+     * isLoad is true while the footer waits for an answer; the next answer that is used, whether
+     * to a load-more or to a refresh that overtook it, updates the footer and clears the flag.
+     */
     private boolean isLoad;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -101,7 +115,7 @@
         // The adapter holds this list from the start, so later clears and adds in getEvents change
         // what it shows.
         mAdapter.setData(hashMaps);
-        getEvents(activityName, currentPage, pageSize);
+        reloadEvents();
     }
 
     private void initEvents()
@@ -127,14 +141,12 @@
                 if (i == EditorInfo.IME_NULL || i == EditorInfo.IME_ACTION_SEARCH)
                 {
                     // The filter is assigned before the emptiness check, so searching with an
-                    // empty box sets it to "" without a request, and the next refresh or load-more
-                    // lists without a filter.
+                    // empty box sets it to "" without a request, and the next refresh lists
+                    // without a filter. Load-more keeps to the filter of the rows on screen.
                     activityName = mEditText.getText().toString().trim();
                     if (!TextUtils.isEmpty(activityName))
                     {
-                        isRefresh = true;
-                        currentPage = 1;
-                        getEvents(activityName, currentPage, pageSize);
+                        reloadEvents();
                     } else
                     {
                         // Returning true consumes the action with no request sent; after a real
@@ -172,10 +184,20 @@
             public void onLoadMore()
             {
                 isLoad = true;
-                // The page is moved forward before the request, and the error callback moves it
-                // back.
-                currentPage++;
-                getEvents(activityName, currentPage, pageSize);
+                if (isRefresh)
+                {
+                    // The rows are about to be replaced, so there is nothing to continue yet; the
+                    // answer for page 1 releases the footer.
+                    return;
+                }
+                if (currentPage == 0)
+                {
+                    // The first page never arrived, so it is asked for again instead of skipped.
+                    reloadEvents();
+                } else
+                {
+                    getEvents(loadedName, currentPage + 1, pageSize);
+                }
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
@@ -183,12 +205,10 @@
             @Override
             public void onRefresh()
             {
-                isRefresh = true;
-                // Resets the footer state and restarts at page 1; the success callback resets the
+                // Resets the footer state and asks for page 1; the success callback resets the
                 // footer again once the data arrives.
                 mRecyclerView.reset();
-                currentPage = 1;
-                getEvents(activityName, currentPage, pageSize);
+                reloadEvents();
             }
         });
     }
@@ -204,18 +224,37 @@
     }
 
     /**
-     * The parameters hide the fields of the same names, which is why the error callback has to
-     * name the outer class to reach the field currentPage.
-     */
-    public void getEvents(String acitivityName, int currentPage, int pageSize)
-    {
-        ApiHelper.getInstance().CommunityActivityListRequest_KEY(this, acitivityName, currentPage, pageSize, new HttpUtil.CallBackResultPost()
+     * Asks for page 1 with the filter the user asked for last. The rows on screen stay until the
+     * answer arrives.
+     */
+    private void reloadEvents()
+    {
+        getEvents(activityName, 1, pageSize);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so that answers still under way for
+     * earlier ones are ignored. Page 1 replaces the rows and any other page is appended.
+     */
+    public void getEvents(final String acitivityName, final int page, int pageSize)
+    {
+        final int serial = ++requestSerial;
+        isRefresh = page == 1;
+        ApiHelper.getInstance().CommunityActivityListRequest_KEY(this, acitivityName, page, pageSize, new HttpUtil.CallBackResultPost()
         {
             @Override
             public void jsonCallback(JSONObject object)
             {
+                // Dismissed for ignored answers too, so that none of them leaves the dialog open.
+                Utility.dismissSmallProgressDialog();
+                if (serial != requestSerial)
+                {
+                    return;
+                }
                 Utility.hideInput(mContext, mEditText);
-                Utility.dismissSmallProgressDialog();
+                // From here on the rows are those of this request.
+                currentPage = page;
+                loadedName = acitivityName;
                 // Rows are cleared only on success, so a failed refresh keeps the old list on
                 // screen.
                 if (isRefresh)
@@ -265,8 +304,14 @@
             @Override
             public void errorCallback(JSONObject object)
             {
+                Utility.dismissSmallProgressDialog();
+                if (serial != requestSerial)
+                {
+                    return;
+                }
                 Utility.showToastError(mContext, object);
-                Utility.dismissSmallProgressDialog();
+                // The rows, currentPage and loadedName are untouched, so the next load-more
+                // continues the list that is still on screen.
                 if (isRefresh)
                 {
                     swipeRefreshLayout.setRefreshing(false);
@@ -275,9 +320,6 @@
                 if (isLoad)
                 {
                     isLoad = false;
-                    // Undoes the increment from onLoadMore, so the next load-more asks for the
-                    // same page again.
-                    CommunityParticipateInActivity.this.currentPage--;
                     mRecyclerView.loadMoreComplete();
                 }
             }
